The navigation tests follow only a single row from each text list to its detail screen: story 5 from the home screen and topic 46 from the topic list. If any other row sent the wrong ID, dropped its title, or opened a screen showing another row's text, nothing would fail. That could be a shifted index, a missing case in a detail screen's lookup, or two IDs mapped to the same string. We want every story entry on the home screen and every topic in the topic list checked end to end, the same way the single-row tests check theirs.

Today the home screen test taps positions 0, 1 and 2 for the sections and position 7 for one story. The topic test taps row 45. Each of those taps is checked carefully. The test checks the started component, the ID and TITLE extras, and then starts the detail screen with that very intent to compare its heading and body. The other nineteen stories and forty-nine topics are never opened. Both detail screens probably pick their text by switching on the ID string. So a missing branch or a copy-pasted resource in any of those other cases goes unnoticed.

The mapping from row to ID is already pinned by the comments in the file. For stories, the home screen subtracts 2, so position 7 gives "5" and the stories start at position 3 with "1". For topics, row 45 gives "46", so row r gives r + 1. Both are the same rule: the first content row carries "1", and each following row adds one. One helper can therefore serve both lists. It takes the activity, the first content row, how many rows to walk, and the expected detail class.

For each row, the helper taps through the existing `tap`. It asserts a non-null intent, the target class name, and ID equal to `row - first + 1`, then reads TITLE and requires it to be present. It then starts the detail screen with that intent through the existing `start`. There it checks that `tvTitle` equals TITLE and that `tvNames` is non-empty. Both detail classes already show their body in `tvNames`, as the existing assertions on `story_des_five` and `deve_des_fourty_six` show.

I cannot name the expected string for each row without copying twenty titles and fifty resource names into the test. Instead, the helper collects the bodies in a `HashSet` and asserts that each new body was not already seen. That catches the realistic faults: two IDs falling through to the same text, or an ID falling into a default branch. A `Set.add` returning false turns that directly into a failure.

Each assertion message carries the row number, as in "row 12". Then a failure says which entry is wrong instead of surfacing as a bare NullPointerException on `intent.getComponent()`. The duplicate check appends "repeats another row's text", so it reads differently from an empty body.

For example, at position 7 on the home screen with first = 3, the helper expects ID "5". That agrees with the existing story test. At position 22 it expects "20", the last of the twenty stories that the existing comment says sit after the three sections. In the topic list with first = 0, row 45 expects "46", matching the existing topic test. Row 0 expects "1". The walk stops at `list(topics).getCount()`, which the existing test pins at 50. Today none of rows 0 to 44 or 46 to 49 is exercised at all.

The existing single-row tests stay as they are. They still pin exact Hindi titles and exact resource strings for one row each, which the new sweep deliberately does not. The sweep adds breadth; they keep the precise anchors. `tap` works on rows that were never laid out, since the existing test already taps row 45 of an unmeasured ListView. Started intents are consumed in order by `getNextStartedActivity`, so walking the rows one tap at a time reads each row's own intent. `start` is probably generic over the activity class. Assigning its result to `Activity` keeps the helper independent of which detail class it opens.

New imports are `assertFalse` among the static imports and `java.util.HashSet` and `java.util.Set` in their own group. Two short tests call the helper: one for positions 3 to 22 on the home screen and one for every row of the topic list. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package com.quadanor.howimproveourself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartAndListsTest extends ScreenTest {
 
     private ListView list(Activity activity) {
@@ -45,6 +49,29 @@
         shadowOf(list(activity)).performItemClick(position);
         // Returns the intent the tap started, or null if none was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps rows first to first + count - 1 in turn. Each must open target with ID row - first + 1,
+     * show its TITLE as the heading, and have a body text that no earlier row had.
+     */
+    private void assertEachRowOpensItsOwnDetails(Activity activity, int first, int count,
+            Class<? extends Activity> target) {
+        Set<String> bodies = new HashSet<>();
+        for (int row = first; row < first + count; row++) {
+            Intent intent = tap(activity, row);
+            String at = "row " + row;
+            assertNotNull(at, intent);
+            assertEquals(at, target.getName(), intent.getComponent().getClassName());
+            assertEquals(at, String.valueOf(row - first + 1), intent.getStringExtra("ID"));
+            String title = intent.getStringExtra("TITLE");
+            assertNotNull(at, title);
+            Activity details = start(target, intent);
+            assertEquals(at, title, text(details, R.id.tvTitle));
+            String body = text(details, R.id.tvNames);
+            assertFalse(at, body.isEmpty());
+            assertTrue(at + " repeats another row's text", bodies.add(body));
+        }
     }
 
     @Test
@@ -96,6 +123,19 @@
         assertEquals(NavigationActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(topics.isFinishing());
+    }
+
+    @Test
+    public void everyStoryEntryOpensItsOwnStory() {
+        // Positions 3 to 22 are the twenty stories, carrying IDs "1" to "20".
+        assertEachRowOpensItsOwnDetails(Robolectric.setupActivity(NavigationActivity.class), 3, 20,
+                MotivationalStoryDetails.class);
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnDetails() {
+        MotivationalQuataLists topics = Robolectric.setupActivity(MotivationalQuataLists.class);
+        assertEachRowOpensItsOwnDetails(topics, 0, list(topics).getCount(), MotivationalQuataDetails.class);
     }
 
     /** Binds row i of the screen's list as the RecyclerView would when it scrolls there. */
